Saving lyrics through upsert gives no guarantee here that the whole operation happens as one unit: it falls back on the interface's general version, while insert and update are separate writes. It also has no way to notice that the stored text is already the requested one, so saving identical lyrics again can count as a change and make everyone observing lyrics read them again. Upsert should take effect entirely or not at all. When the id already holds the same text, it should leave the row untouched and no longer wake observers. Plain insert and update must behave as they do today.

The upsert in this DAO does nothing of its own. It hands the request to `LyricsDao.super.upsert`, so whatever guarantee it gives comes from the general version on the interface. That version probably calls insert and then falls back to update when the insert is ignored, because those are the building blocks that fit. I should still check that before I replace it, in case it does something extra that a caller depends on.

If that reading is right, one upsert is two separate trips through the write path. The file header says that insert and update pass the DAO and the request to separate callables, so nothing ties the two steps together. Between them another writer can get in. If a row is there when the insert is ignored and is gone by the time the update runs, the update matches nothing, and the comment on that statement says that a request with no stored row changes nothing. The lyrics are then lost without any error.

The second weakness is in the update statement. It sets `id` and `lyrics` on the row whose `id` matches, and that is its only condition. SQLite counts a matched row as updated even when every value written equals the old one. Room tracks table changes with triggers, so such a rewrite marks the lyrics table as changed. The comment in `observeByKey` says that the Flow runs its statement again each time the table changes, so saving identical text costs a query for every active observer.

Take a stored row with id `a` and lyrics `la la`, and an upsert of exactly that pair. On the present path the insert is ignored because of the conflict, and the fallback update probably matches the row on `a` and rewrites it with the same text. One row is counted as updated and observers are woken for nothing. With the new code the insert is still ignored and gives -1, but the follow-up statement also requires `lyrics` to differ from `la la`. It matches no row, no update trigger fires, and observers stay quiet.

Now take the same stored row and an upsert of `a` with `la la la`. The insert again gives -1, the follow-up statement finds a row whose text differs, and it writes the new lyrics. Observers should be woken once the transaction ends, as they should be. If the table holds no row for `a`, the insert succeeds and returns a real row id, and the second statement is never run. All three cases go through one transaction, so no other writer can remove or add the row between the two steps.

I want both steps inside a single callable that opens a transaction, marks it successful at the end and closes it in a `finally`. Passing `true` to `CoroutinesRoom.execute` is not enough by itself: it selects the write executor, and the callable still has to begin the transaction. If either statement throws, the success mark is never reached and `endTransaction` rolls everything back. The exception still goes to the caller through the continuation. If a caller is already inside a transaction, Room nests this one and the outer one decides the outcome.

The tempting shortcut is to add the text condition to the existing `updateAdapter`. I am leaving that one alone because it is public, and `PlaylistEntryWrite` calls `handle` on it directly. Narrowing it would change what plain update does, and it would change the count that `handle` returns for identical text. A separate private adapter keeps the new rule to upsert. The names and types of the public fields stay as they are, so `PlaylistIdInsert` and `PlaylistEntryWrite` compile and act as before.

Another candidate is `INSERT OR REPLACE`, which is atomic in one statement. It deletes the conflicting row and inserts a fresh one, so the row id changes and the table is marked as changed even for identical text. That solves the first problem and keeps the second. SQLite's own upsert clause would express the rule neatly, but it needs a newer SQLite than older Android releases ship, and I have no reason to bring that restriction in here.

Reading the row first and comparing in Java is also possible. It would pull the full stored text into memory only to throw it away, and it would need its own cursor handling. Letting the `WHERE` clause compare keeps the work in the database. I use `IS NOT` in place of `<>` because a comparison with NULL through `<>` yields NULL and would skip the row. If a stored row ever has NULL lyrics, `IS NOT` treats it as different from any real text and fills it in.

The signal between the two steps is the value that `insertAndReturnId` gives for an ignored insert. On Android that is -1, and I give it a name so the comparison explains itself. This ties upsert to the `OR IGNORE` in the insert statement. With any other conflict rule the fallback would never be reached in the way I intend. That dependency deserves a remark beside the SQL, where somebody might otherwise change the rule without thinking of upsert.

Some comments have to follow. The header speaks of two adapters and says nothing about upsert, so it would become false. The update statement should say that it counts identical text as a change, since that is now the difference between the two writes. The comment in `observeByKey` should say that an upsert of the same lyrics is not a change. The remark that upsert uses the interface's default goes away together with the call it describes.

A test should use an in-memory database and cover the three cases: an absent id gets stored, a differing text gets replaced, and an identical text leaves the row as it is. For the last one it should collect `observeByKey`, upsert the same pair, and check that no further value arrives, then upsert a different text and check that one does. It should also call plain update with identical text and confirm that observers are still woken, which pins the boundary between the two. A failure forced in the second step should leave the old lyrics in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the lyrics table, keyed by id, as suspend calls and a Flow through
  * Room. Insert and update pass this DAO and the request to separate callables on Room's write
- * path. The two adapters built in the constructor bind an id and its lyrics text. Reads bind the
- * key into a RoomSQLiteQuery on the caller's thread before Room runs it.
+ * path. Upsert runs there as a single transaction and leaves a row alone when it already holds
+ * the requested lyrics. The three adapters built in the constructor bind an id and its lyrics
+ * text. Reads bind the key into a RoomSQLiteQuery on the caller's thread before Room runs it.
  */
 package app.db.daos;
 
@@ -27,11 +28,19 @@
 
 /**
  * Lyrics DAO: one row of lyrics per media id.
+ *
+ * <p>Insert never touches a stored row, update always rewrites it, and upsert writes only when the
+ * stored lyrics are missing or different.
  */
 public final class LyricsDaoImpl implements LyricsDao {
+    // What insertAndReturnId gives when OR IGNORE skipped the row.
+    private static final long NOT_INSERTED = -1L;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LyricsRequest> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<LyricsRequest> updateAdapter;
+    // Used by upsert only; updateAdapter keeps rewriting the row unconditionally.
+    private final EntityDeletionOrUpdateAdapter<LyricsRequest> changedLyricsAdapter;
 
     public LyricsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -39,7 +48,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE: a request whose id conflicts with a stored row is skipped, and the
-                // stored lyrics stay as they are.
+                // stored lyrics stay as they are. Upsert depends on this: the skipped insert is
+                // how it learns that the id is already stored.
                 return "INSERT OR IGNORE INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
             }
 
@@ -54,7 +64,8 @@
             public String createQuery() {
                 // Placeholder 3 binds the same id as placeholder 1, so the row is matched and
                 // rewritten under its own id. A request with no stored row changes nothing. OR
-                // ABORT rolls back and throws on a constraint failure.
+                // ABORT rolls back and throws on a constraint failure. A matched row counts as
+                // changed even when it already held the same lyrics.
                 return "UPDATE OR ABORT `lyrics` SET `id` = ?,`lyrics` = ? WHERE `id` = ?";
             }
 
@@ -63,6 +74,22 @@
                 statement.bindString(1, entity.id);
                 statement.bindString(2, entity.lyrics);
                 statement.bindString(3, entity.id);
+            }
+        };
+        this.changedLyricsAdapter = new EntityDeletionOrUpdateAdapter<LyricsRequest>(database) {
+            @Override
+            public String createQuery() {
+                // Matches the row only when its lyrics differ, so that storing the same text
+                // again does not mark the table as changed. IS NOT, unlike <>, also matches a
+                // stored NULL.
+                return "UPDATE OR ABORT `lyrics` SET `lyrics` = ? WHERE `id` = ? AND `lyrics` IS NOT ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, LyricsRequest entity) {
+                statement.bindString(1, entity.lyrics);
+                statement.bindString(2, entity.id);
+                statement.bindString(3, entity.lyrics);
             }
         };
     }
@@ -103,7 +130,8 @@
     @Override
     public Flow<LyricsRequest> observeByKey(String key) {
         // Bound once and never released here, because the Flow re-runs this same statement each
-        // time the lyrics table changes.
+        // time the lyrics table changes. An upsert that finds the same lyrics already stored is
+        // not such a change.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM lyrics WHERE id = ?", 1);
         statement.bindString(1, key);
         return CoroutinesRoom.createFlow(database, false, new String[]{"lyrics"}, new SongLyricsCallable(this, statement));
@@ -111,7 +139,29 @@
 
     @Override
     public Object upsert(LyricsRequest request, Continuation<? super Unit> continuation) {
-        // Uses the interface's default upsert unchanged.
-        return LyricsDao.super.upsert(request, continuation);
+        // Both steps share one callable, so no other write can come between them.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                storeIfChanged(request);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts the request, or replaces the stored lyrics if they differ, in one transaction.
+     */
+    private void storeIfChanged(LyricsRequest request) {
+        database.beginTransaction();
+        try {
+            if (insertAdapter.insertAndReturnId(request) == NOT_INSERTED) {
+                changedLyricsAdapter.handle(request);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls both steps back.
+            database.endTransaction();
+        }
     }
 }
